The repository module always builds the concrete repository classes, so there is no way to put a fake or pre-built repository into the application graph. A test or a debug build that wants, for example, a canned leave repository has to replace the whole module and copy every provider. I want a way to register a ready-made instance for any of the repository interfaces this module provides. Everything not registered should keep working exactly as today. Registering a type the module does not provide should fail straight away rather than being silently ignored.

Today every provider in RepositoryModule does the same thing. It takes the data sources, storage managers and caches that Dagger resolves, passes them to one concrete class such as EmployeeRepositoryImpl or LeaveRepositoryImpl, and returns the result typed as the domain interface. There is no branch anywhere, and the class holds no state. The header comment says exactly that: no scope annotation, no fields, a fresh repository for each request. The only way to change what the graph hands out for, say, LeaveRepository is to change this file or to replace the module.

That is the gap. The application component builds the module with the plain `new RepositoryModule()` call, and the generated RepositoryModule_…Factory classes keep a reference to that module instance and call the provider methods through it. The module instance is therefore the natural carrier for per-graph configuration. Dagger already lets a component accept a module instance from outside, so a module that was configured before being handed over changes what the graph returns without touching the component code.

I could subclass the module in tests and override individual @Provides methods. As far as I know, Dagger's processor rejects a module that overrides binding methods, so that route probably does not work. A second, hand-copied test module would duplicate seventeen providers and drift out of step with this one every time a constructor changes. The comments on the leave, attendance, organization and onboarding methods already warn about parameter reordering. A copy is exactly where such reorderings go wrong.

So the module itself gets an immutable map from interface class to a registered instance. The no-argument constructor stays public and starts from an empty map, so `new RepositoryModule()` behaves as before. A private constructor takes a map. A public generic method, withRepository, takes a Class<T> and a T, copies the current map, adds the pair, and returns a new module holding the copy wrapped in an unmodifiable view. I return a new module rather than mutating this one. That way a module instance already handed to a component, and therefore held by its factories, can never change under them, and calls chain naturally. The generic signature makes the compiler check that the instance really implements the interface. The extra type.cast on the way in catches raw-typed callers before anything reaches the graph.

Each provider then asks a small private helper, overrideFor, for a registered instance of its own interface before building anything. If one is present, it returns it. Otherwise it falls through to the unchanged `return new …Impl(...)` line with the same arguments in the same order. I put the check immediately before each return rather than wrapping the constructor call in a helper that receives the built object. Otherwise the concrete repository would still be constructed and thrown away when an override exists, which defeats part of the point for repositories that touch the database or storage in their constructors.

One edge case is registering a type the module does not provide. A Class<T> parameter happily accepts String.class, or EmployeeRepositoryImpl.class instead of EmployeeRepository.class, and such an entry would sit in the map unused forever. A test author would then wonder why the fake never shows up. I keep a static unmodifiable set of the seventeen interfaces the providers return. withRepository throws IllegalArgumentException for anything outside it, and for a null type. A null instance is refused as well. The helper treats a missing entry as "no override", so letting a null into the map would just mean the default quietly wins, and saying so loudly is better.

The set has to list exactly the return types of the providers: EmployeeRepository, FilesRepository, LeaveRepository, AttendanceRepository, EmployeeResourceRepository, ProjectsRepository, NotificationRepository, PayrollRepository, BankInfoRepository, OrganizationSettingRepository, AppSettingRepository, PendingProfileRepository, OnboardRepository, ArticleRepository, OfficeInfoRepository, RefreshTokenRepository and RemoteCheckInRepository. Every provider gains the same four-line check keyed on its own interface. Nothing else about the providers changes: no signatures, no parameter types, no constructor arguments. The generated factories keep calling the same method names with the same parameters.

The header comment becomes false as written, because the class now keeps a field and an overridden type no longer yields a new object per caller. I rewrite it to say the only state is an unmodifiable map of override instances, and that a registered instance is returned to every caller in place of the concrete repository. The class Javadoc also gains a sentence on a point that is easy to miss. An override replaces only the returned repository. The graph still has to bind every parameter type, because Dagger validates the whole binding graph at compile time whatever the module does at runtime.

Following from that, the data sources for an overridden repository are probably still created. The generated factory most likely resolves its providers before it calls into the module, so an override saves the construction of the repository class, not of its dependencies. That is acceptable for tests and debug builds. Anyone who wants to avoid the network data sources entirely would have to bind those differently, which is outside this module's job.

Take a plain module first. With `new RepositoryModule()`, the map is empty, overrideFor(LeaveRepository.class) returns null, and provideLeaveRepository returns `new LeaveRepositoryImpl(internalStorageManager, leaveNetworkDataSource)` exactly as now, a fresh instance per call. The same holds for all other providers, so the existing component code is unaffected.

Now a module built with `new RepositoryModule().withRepository(LeaveRepository.class, fakeLeave)`. provideLeaveRepository returns fakeLeave on every call, whatever storage manager and network source Dagger passes in, and every caller shares that one object. provideEmployeeRepository on the same module still finds nothing for EmployeeRepository and returns a new EmployeeRepositoryImpl. Calling `withRepository(String.class, "x")` throws IllegalArgumentException naming java.lang.String, and the original module is left untouched.

I avoid lambdas and the diamond operator and spell out the generic arguments, such as `new HashMap<Class<?>, Object>(overrides)` and `Arrays.<Class<?>>asList(...)`. The project's language level is not obvious from this file, and explicit types compile everywhere. The new imports are only from java.util, so no new library comes in.

A test should pin down several things. A default module returns the concrete Impl class for a sample of providers. An override is returned as the very same instance from repeated calls. An override for one interface does not leak into another provider. withRepository leaves the receiving module without the override, which shows it is immutable. And unsupported types, a null type and a null instance are each rejected with IllegalArgumentException. A last check that the supported set matches the providers' return types would catch a future provider being added without its entry.

@@ -2,9 +2,11 @@
  * Tells the Dagger graph how to build each domain repository interface. Every @Provides method
  * receives data sources, storage managers and caches as parameters resolved by the graph, passes
  * them to one concrete repository class and returns it typed as the domain interface, so callers
- * depend only on that interface. No method has a scope annotation and the class keeps no fields,
- * so Dagger calls a method again each time its type is requested and each caller gets its own
- * repository object. The RepositoryModule_…Factory classes each hold an instance of this module
+ * depend only on that interface. No method has a scope annotation, so Dagger calls a method again
+ * each time its type is requested and each caller gets its own repository object. The only state
+ * the class keeps is an unmodifiable map of override instances: when one is registered for an
+ * interface, the method returns that same instance to every caller instead of building the
+ * concrete repository. The RepositoryModule_…Factory classes each hold an instance of this module
  * and call one of these methods through it.
  */
 package co.cyrevik.betterhr.presentation.internal.di.modules;
@@ -70,20 +72,91 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * No included modules are listed, so every parameter type below must be bound elsewhere in the
- * same graph or be constructible by Dagger on its own.
+ * same graph or be constructible by Dagger on its own. An override registered through
+ * withRepository replaces only the returned repository; the graph still has to bind every
+ * parameter type.
  */
 @Module()
 public class RepositoryModule {
 
     /**
+     * Repository interfaces this module provides, and so the only types an override may be
+     * registered for.
+     */
+    private static final Set<Class<?>> OVERRIDABLE_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            EmployeeRepository.class,
+            FilesRepository.class,
+            LeaveRepository.class,
+            AttendanceRepository.class,
+            EmployeeResourceRepository.class,
+            ProjectsRepository.class,
+            NotificationRepository.class,
+            PayrollRepository.class,
+            BankInfoRepository.class,
+            OrganizationSettingRepository.class,
+            AppSettingRepository.class,
+            PendingProfileRepository.class,
+            OnboardRepository.class,
+            ArticleRepository.class,
+            OfficeInfoRepository.class,
+            RefreshTokenRepository.class,
+            RemoteCheckInRepository.class
+    )));
+
+    private final Map<Class<?>, Object> overrides;
+
+    /**
+     * Builds a module with no overrides, so every method constructs its concrete repository.
+     */
+    public RepositoryModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    private RepositoryModule(Map<Class<?>, Object> overrides) {
+        this.overrides = overrides;
+    }
+
+    /**
+     * Returns a new module that hands out the given instance whenever the graph asks for
+     * {@code type}, instead of building the concrete repository. This module is left unchanged,
+     * so calls can be chained. Only the repository interfaces provided below are accepted.
+     */
+    public <T> RepositoryModule withRepository(Class<T> type, T repository) {
+        if (type == null || !OVERRIDABLE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a repository provided by RepositoryModule: " + type);
+        }
+        if (repository == null) {
+            throw new IllegalArgumentException("No repository given for " + type.getName());
+        }
+        Map<Class<?>, Object> copy = new HashMap<Class<?>, Object>(overrides);
+        copy.put(type, type.cast(repository));
+        return new RepositoryModule(Collections.unmodifiableMap(copy));
+    }
+
+    private <T> T overrideFor(Class<T> type) {
+        return type.cast(overrides.get(type));
+    }
+
+    /**
      * The database manager, storage manager and network source go to the constructor in the order
      * they arrive. Changing EmployeeRepositoryImpl's constructor means updating this call and the
      * static helper in its factory.
      */
     @Provides
     public EmployeeRepository provideEmployeeRepository(DBManager dbManager, InternalStorageManager internalStorageManager, EmployeeNetworkDataSource employeeNetworkDataSource) {
+        EmployeeRepository override = overrideFor(EmployeeRepository.class);
+        if (override != null) {
+            return override;
+        }
         return new EmployeeRepositoryImpl(dbManager, internalStorageManager, employeeNetworkDataSource);
     }
 
@@ -93,6 +166,10 @@
      */
     @Provides
     public FilesRepository provideFilesRepository(FileNetworkDataSourceImpl fileNetworkDataSource) {
+        FilesRepository override = overrideFor(FilesRepository.class);
+        if (override != null) {
+            return override;
+        }
         return new FileRepositoryImpl(fileNetworkDataSource);
     }
 
@@ -103,6 +180,10 @@
      */
     @Provides
     public LeaveRepository provideLeaveRepository(LeaveNetworkDataSource leaveNetworkDataSource, InternalStorageManager internalStorageManager) {
+        LeaveRepository override = overrideFor(LeaveRepository.class);
+        if (override != null) {
+            return override;
+        }
         return new LeaveRepositoryImpl(internalStorageManager,leaveNetworkDataSource);
     }
 
@@ -113,6 +194,10 @@
      */
     @Provides
     public AttendanceRepository provideAttendanceRepository(DBManager dbManager, AttendanceNetworkDataSourceImpl attendanceNetworkDataSource, InternalStorageManager internalStorageManager, SyncScheduleService syncScheduleService){
+        AttendanceRepository override = overrideFor(AttendanceRepository.class);
+        if (override != null) {
+            return override;
+        }
         return new AttendanceRepositoryImpl(dbManager,internalStorageManager, attendanceNetworkDataSource, syncScheduleService);
     }
 
@@ -122,11 +207,19 @@
      */
     @Provides
     public EmployeeResourceRepository provideEmployeeResourceRepository(EmployeeResourceNetworkDataSourceImpl employeeResourceNetworkDataSourceImpl) {
+        EmployeeResourceRepository override = overrideFor(EmployeeResourceRepository.class);
+        if (override != null) {
+            return override;
+        }
         return new EmployeeResourceRepositoryImpl(employeeResourceNetworkDataSourceImpl);
     }
 
     @Provides
     public ProjectsRepository providesProjectsRepository(ProjectsNetWorkDataSourceImpl projectsNetWorkDataSource) {
+        ProjectsRepository override = overrideFor(ProjectsRepository.class);
+        if (override != null) {
+            return override;
+        }
         return new ProjectsRepositoryImpl(projectsNetWorkDataSource);
     }
 
@@ -136,11 +229,19 @@
      */
     @Provides
     public NotificationRepository provideNotificationRepository(NotificationPaginator paginator, InternalStorageManager internalStorageManager, NotificationNetworkDataSource dataSource, NotiCacheImpl notiCache) {
+        NotificationRepository override = overrideFor(NotificationRepository.class);
+        if (override != null) {
+            return override;
+        }
         return new NotificationRepositoryImpl(paginator, internalStorageManager, dataSource, notiCache);
     }
 
     @Provides
     public PayrollRepository providePayrollRepository(PayrollNetworkDataSource payrollNetworkDataSource) {
+        PayrollRepository override = overrideFor(PayrollRepository.class);
+        if (override != null) {
+            return override;
+        }
         return new PayrollRepositoryImpl(payrollNetworkDataSource);
     }
 
@@ -151,6 +252,10 @@
      */
     @Provides
     public BankInfoRepository provideBankInfoRepository(BankInfoNetworkDataSource bankInfoNetworkDataSource) {
+        BankInfoRepository override = overrideFor(BankInfoRepository.class);
+        if (override != null) {
+            return override;
+        }
         return new BankInfoRepositoryImpl(bankInfoNetworkDataSource);
     }
 
@@ -165,6 +270,10 @@
             NationalityCache nationalityCache,
             OrganizationSettingNetworkDataSource networkDataSource
     ) {
+        OrganizationSettingRepository override = overrideFor(OrganizationSettingRepository.class);
+        if (override != null) {
+            return override;
+        }
         return new OrganizationSettingRepositoryImpl(internalStorageManager, networkDataSource, nationalityCache);
     }
 
@@ -173,11 +282,19 @@
      */
     @Provides
     public AppSettingRepository provideAppSettingRepository(InternalStorageManager internalStorageManager) {
+        AppSettingRepository override = overrideFor(AppSettingRepository.class);
+        if (override != null) {
+            return override;
+        }
         return new AppSettingRepositoryImpl(internalStorageManager);
     }
 
     @Provides
     public PendingProfileRepository providePendingProfileRepository(PendingProfileRemoteDataSource remoteDataSource) {
+        PendingProfileRepository override = overrideFor(PendingProfileRepository.class);
+        if (override != null) {
+            return override;
+        }
         return new PendingProfileRepoImpl(remoteDataSource);
     }
 
@@ -188,12 +305,20 @@
     @Provides
     public OnboardRepository provideEmployeeOnboardRepository(EmployeeOnboardDataSource employeeOnboardDataSource,
                                                               InternalStorageManager internalStorageManager) {
+        OnboardRepository override = overrideFor(OnboardRepository.class);
+        if (override != null) {
+            return override;
+        }
         return new OnboardRepositoryImpl(internalStorageManager, employeeOnboardDataSource);
     }
 
     @Provides
     public ArticleRepository providerArticleRepository(InternalStorageManager internalStorageManager,
                                                        ArticleDataSource articleDataSource) {
+        ArticleRepository override = overrideFor(ArticleRepository.class);
+        if (override != null) {
+            return override;
+        }
         return new ArticleRepositoryImpl(internalStorageManager, articleDataSource);
     }
 
@@ -203,11 +328,19 @@
      */
     @Provides
     public OfficeInfoRepository provideOfficeInfoRepository(DBManager dbManager, LocalOfficeInfoDataSource localOfficeInfoDataSource, RemoteOfficeInfoDataSource dataSource, OfficeInfoCache infoCache) {
+        OfficeInfoRepository override = overrideFor(OfficeInfoRepository.class);
+        if (override != null) {
+            return override;
+        }
         return new OfficeInfoRepositoryImpl(dbManager, localOfficeInfoDataSource, dataSource, infoCache);
     }
 
     @Provides
     public RefreshTokenRepository provideRefreshTokenRepository(TokenRefreshNetworkDataSource tokenRefreshNetworkDataSource) {
+        RefreshTokenRepository override = overrideFor(RefreshTokenRepository.class);
+        if (override != null) {
+            return override;
+        }
         return new RefreshTokenRepositoryImpl(tokenRefreshNetworkDataSource);
     }
 
@@ -218,6 +351,10 @@
      */
     @Provides
     public RemoteCheckInRepository provideRemoteCheckInRepository(AttendanceNetworkDataSourceImpl dataSource) {
+        RemoteCheckInRepository override = overrideFor(RemoteCheckInRepository.class);
+        if (override != null) {
+            return override;
+        }
         return new RemoteCheckInRepositoryImpl(dataSource);
     }
 }
